The UDP listener tests only show that messages turn into toasts and that a recreated start screen listens again. Nothing checks what the class comment promises: that a start screen lets go of port 6667 when it is destroyed. The old listener thread could linger after a recreate and go unnoticed. The only test also never destroys its start screen, so its listener keeps the port and no further test could bind it. Tests should check that a destroyed start screen's listener ends and frees the port. Every test should clean up after itself.

The test class builds a `mainActivity` with Robolectric, waits for a thread whose stack shows both `UdpServer.run` and `DatagramSocket.receive`, sends datagrams to port 6667 on loopback and waits for toasts. After `start.recreate()` it calls `awaitListening(listener)`. That only proves that some thread other than the first one is now blocked in receive. It throws away the thread it finds. It says nothing about whether the first thread has ended.

The class comment says a start screen keeps port 6667 until it is destroyed. The test never destroys its own start screen. When `messagesShowAsToastsInOrder` returns, the recreated activity is still resumed and its listener is probably still blocked in receive with the port bound. Surefire gives the class its own JVM, so that does not leak into other classes. It does block any second test in this class, because JUnit 4 gives no fixed order. A new test that builds another start screen and expects it to listen on 6667 would depend on running first.

So the feature is a check that destruction really stops the listener, plus a cleanup that makes room for it. I add a helper `awaitStopped(Thread)`. It joins the thread for up to 10000 ms and fails with "UdpServer keeps listening" if the thread is still alive. That matches the 10-second bound the other helpers use: 200 rounds of 50 ms. `join` is the natural tool here because I already hold the `Thread` object. Polling `Thread.getAllStackTraces()` the way `awaitListening` does would be needed only to find a thread, not to wait for a known one.

In the existing test, right after `start.recreate()` I call `awaitStopped(listener)`. Then I keep the thread that `awaitListening(listener)` returns by assigning it back to `listener`. This sharpens the recreate case: the old listener must end, not just be replaced. I also wrap the socket block with a `finally` that runs `start.pause().stop().destroy()`. After the block, a last `awaitStopped(listener)` checks that the recreated screen's listener ends too. Going through pause and stop keeps the lifecycle realistic rather than jumping from resumed straight to destroyed. After `recreate()`, the controller drives the new activity, so the destroy reaches the screen that currently owns the port. Combining try-with-resources with `finally` is valid Java. The socket closes before the activity is torn down.

A second test, `destroyedStartScreenLetsGoOfPort`, sets up a start screen and waits for its listener. It destroys the screen the same way and waits for the thread to end. Then it opens `new DatagramSocket(6667)` and asserts that the socket's local port is 6667. The bind itself is the real check. If anything still held the port, the constructor would throw a `BindException` and the test would fail. I bind the wildcard address on purpose. Whether the listener binds to all interfaces or to loopback, a wildcard bind on the same port conflicts with it. A loopback-only bind might slip past a wildcard listener on some systems.

Order between the two tests no longer matters. If the new test runs first, it ends with its listener confirmed dead and the port freed by its own socket's close. If it runs second, the first test has already waited for its last listener to stop, so `awaitListening(null)` can only find the new thread. A lingering old thread cannot still sit in receive while a new one has bound the same port, so there is no risk of picking up a stale listener.

Here is the concrete difference. Today, after the fourth toast the method returns with the recreated listener still in receive on 6667. A second test in the class that runs later would see its start screen fail to bind, and `awaitListening(null)` would return the stale listener that is still blocked in receive. With the new lines, the method ends only once that listener has finished. The new test's `new DatagramSocket(6667)` then gets port 6667. If `UdpServer` did not close its socket on destroy, `awaitStopped` would fail with "UdpServer keeps listening" within 10 seconds.

I am inferring that `UdpServer` closes its socket when the start screen is destroyed, which would end the blocked receive and the thread. The class comment and the working recreate case both suggest so, but the new checks are what actually pin it down. I update the class comment to say that each test destroys its start screen so the next one can take the port. That keeps the comment true now that the class holds more than one test.

@@ -18,7 +18,8 @@
 
 /**
  * The start screen's UDP listener. A start screen keeps port 6667 until it is destroyed, so this
- * class is the only one here that sends to it (Surefire gives each class a JVM of its own).
+ * class is the only one here that sends to it (Surefire gives each class a JVM of its own). Each
+ * test destroys its start screen and waits for the listener to end, so the next test can take the port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpServerTest {
@@ -41,6 +42,14 @@
 		}
 		fail("UdpServer does not listen");
 		return null;
+	}
+
+	/** Waits until the listener's thread has ended, for 10 seconds at most. */
+	static void awaitStopped(Thread listener) throws Exception {
+		listener.join(10000);
+		if (listener.isAlive()) {
+			fail("UdpServer keeps listening");
+		}
 	}
 
 	/** Runs the main looper until count toasts have shown, for 10 seconds at most. */
@@ -66,12 +75,29 @@
 
 			// A recreated start screen listens on the port that the destroyed one let go.
 			start.recreate();
-			awaitListening(listener);
+			awaitStopped(listener);
+			listener = awaitListening(listener);
 			send(socket, "third");
 			awaitToasts(3);
 			send(socket, "fourth");
 			awaitToasts(4);
 			assertEquals("fourth", ShadowToast.getTextOfLatestToast());
+		} finally {
+			start.pause().stop().destroy();
+		}
+		awaitStopped(listener);
+	}
+
+	@Test
+	public void destroyedStartScreenLetsGoOfPort() throws Exception {
+		ActivityController<mainActivity> start = Robolectric.buildActivity(mainActivity.class).setup();
+		Thread listener = awaitListening(null);
+		start.pause().stop().destroy();
+		awaitStopped(listener);
+
+		// Binding fails with a BindException while anything still holds the port.
+		try (DatagramSocket socket = new DatagramSocket(6667)) {
+			assertEquals(6667, socket.getLocalPort());
 		}
 	}
 }
